When locating fails, the failure broadcast only says that it failed. No location at all, a location whose result type is refused, an empty address lookup and a failed lookup request all look the same to a screen, so it cannot offer fitting advice. A screen that opens after the broadcast has gone out is worse off, because the loaded flag is true after success and failure alike. Let listeners learn which step failed, plus the result type when a location was refused, and let late screens ask how the last attempt ended. Existing actions, flag and toast stay as they are.

All the failure paths here end in one method, `notifyLoadFailed()`, which takes no argument. It sets the loaded flag to true and broadcasts `Action_LocateInfo_Data_Loaded_Faile` with an intent that holds nothing but its action. Whatever the caller knew about the failure is dropped at that point.

Four different situations reach it. The location callback gets a null result. The callback gets a result whose `m()` is 62 or 167. The geocode response is null or has no `result`. The geocode request itself ends in `onError`. Each of these branches knows exactly which case it is, and the difference is lost only because there is nowhere to put it.

The difference matters to a screen. If the geocode request failed, a fix was obtained and trying again is reasonable advice. If the fix was refused, another attempt in the same spot may well end the same way, and the user has already seen a toast about it. With a bare action, a screen can only show one generic message for all four.

There is a second gap. The broadcast is sent with `sendBroadcast`, so a receiver registered afterwards never gets it. I know that the splash screen starts locating, and so does the nearby selection view, so an attempt can easily finish before the screen that cares has opened. Such a screen can look at the loaded flag, but that flag is true after a failure just as it is after a success. So the outcome has to be kept somewhere as well as announced.

For the announcement I put an int extra on the existing failure intent. The other obvious way is one action per kind of failure, but every receiver filtering on the present action would then stop hearing about some failures unless the old action were sent too. An extra costs existing receivers nothing: they match on the action and ignore what they do not read.

The reasons follow the steps: `FAILURE_NO_LOCATION` is 1, `FAILURE_FIX_REJECTED` is 2, `FAILURE_GEOCODE_EMPTY` is 3 and `FAILURE_GEOCODE_REQUEST` is 4. `FAILURE_NONE` is 0, which also makes it a natural default when a receiver calls `getIntExtra`. I keep 62 and 167 under one reason because this code treats them alike, with the same toast and the same stop.

The type itself is still useful to anyone who wants to tell the two apart, so it travels as a second extra, `EXTRA_FAILURE_RESULT_TYPE`. It is set only for a refused fix. The alternative is to send it always with a marker value such as -1, but then each receiver has to know the marker. An absent extra says the same thing, and `hasExtra` answers the question directly.

For late screens, the last reason is held in a static field with a static getter. The helper is a single instance anyway, so static state loses nothing. The gain is that asking has no side effects: going through `getInstance()` would probably build a location client when none exists yet, and a query about the past should not do that. I make the field `volatile`, since the geocode callbacks may well arrive on a different thread from the reader.

Order matters inside the failure method. The reason is stored before the loaded flag is set, so a reader that sees the flag turn true because of a failure does not then pick up the previous reason. The success path needs the same care: it resets the reason to `FAILURE_NONE` before setting the flag. Without that reset, a failed attempt followed by a good one would go on reporting the old failure, which is the mistake most easily made here.

I do not clear the reason when a new attempt starts. The getter describes the last finished attempt, and while another one is running that is still the true answer. It does mean that `FAILURE_NONE` covers both a success and the time before any attempt has finished. The loaded flag separates those two, since it starts out false, and the comment on the getter says so rather than leaving readers to find out.

Take a fix with result type 167. Today the user sees the toast, the client stops, the flag becomes true and the intent goes out with no extras. With the new code the same things happen in the same order, and the intent also carries reason 2 and result type 167, while `getLastFailureReason()` returns 2 from then on. Type 62 differs only in the second number.

Take instead a usable fix whose geocode request ends in `onError`. Today the receiver gets an intent it cannot tell apart from the one above. Afterwards it gets reason 4 with no result type extra. If the next attempt succeeds, the loaded action goes out exactly as before and the getter returns 0 again.

Splitting the method into three small private ones keeps this readable. `notifyLoadFailed(int reason)` serves the three plain cases, `notifyFixRejected(int resultType)` adds the type, and both end in `sendLoadFailed`, which is the only place that records the reason, sets the flag and sends. With the no-argument form gone, no failure path can forget to give a reason, because it would not compile. The calls that start and stop the helper from elsewhere keep their signatures.

A test should drive each of the four failure paths and check the action, the reason extra and the getter, plus the type extra for 62 and 167 and its absence in the other three. It should then run a failure followed by a success and expect `FAILURE_NONE`. One further check is worth having: at the moment the loaded flag is set, the getter already gives the new value. Whether the screens should change their wording for each reason is a separate decision, and they keep working untouched until someone makes it.

@@ -32,6 +32,37 @@
 public class LocationHelper {
 
     protected static final String TAG = LocationHelper.class.getName();
+
+    /**
+     * Int extra of the Action_LocateInfo_Data_Loaded_Faile broadcast, always present: the step that
+     * failed, as one of the FAILURE_ values below other than FAILURE_NONE.
+     */
+    public static final String EXTRA_FAILURE_REASON = "Extra_LocateInfo_Failure_Reason";
+
+    /**
+     * Int extra of the same broadcast: the result type of the refused fix. It is present only
+     * together with FAILURE_FIX_REJECTED.
+     */
+    public static final String EXTRA_FAILURE_RESULT_TYPE = "Extra_LocateInfo_Failure_Result_Type";
+
+    /** 没有失败：上次定位成功，或者还没有任何一次定位结束 */
+    public static final int FAILURE_NONE = 0;
+
+    /** 定位回调没有返回结果 */
+    public static final int FAILURE_NO_LOCATION = 1;
+
+    /** 定位结果类型表示失败 */
+    public static final int FAILURE_FIX_REJECTED = 2;
+
+    /** 反地理编码返回为空 */
+    public static final int FAILURE_GEOCODE_EMPTY = 3;
+
+    /** 反地理编码请求出错 */
+    public static final int FAILURE_GEOCODE_REQUEST = 4;
+
+    /** Written before the loaded flag is set; callbacks and readers may be on different threads. */
+    private static volatile int lastFailureReason = FAILURE_NONE;
+
     private static LocationHelper instance = null;
     private Context context;
     private LocationClient locationClient = null;
@@ -89,15 +120,46 @@
     }
 
     /**
+     * Tells how the last finished attempt ended, for code that was not listening when the broadcast
+     * went out. An attempt still running does not change the answer. FAILURE_NONE is also returned
+     * before any attempt has finished; the loaded flag tells that case from a success.
+     *
+     * Static, so that asking does not create the location client.
+     */
+    public static int getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    /**
+     * Reports a failure that is fully described by its reason.
+     */
+    private void notifyLoadFailed(int reason) {
+        sendLoadFailed(reason, new Intent("Action_LocateInfo_Data_Loaded_Faile"));
+    }
+
+    /**
+     * Reports a fix refused for its result type and passes that type on to the receivers.
+     */
+    private void notifyFixRejected(int resultType) {
+        Intent intent = new Intent("Action_LocateInfo_Data_Loaded_Faile");
+        intent.putExtra(EXTRA_FAILURE_RESULT_TYPE, resultType);
+        sendLoadFailed(FAILURE_FIX_REJECTED, intent);
+    }
+
+    /**
      * Failure still sets the loaded flag to true, so code waiting on the flag treats loading as
-     * finished and tells success from failure by the broadcast action.
-     */
-    private void notifyLoadFailed() {
+     * finished and tells success from failure by the broadcast action or getLastFailureReason.
+     */
+    private void sendLoadFailed(int reason, Intent intent) {
+        // 先记录失败原因，再标记加载完成
+        lastFailureReason = reason;
+
         // 标记定位信息加载完成
         LocateInfoStore.setLocateInfoLoaded(true);
 
         // 发广播通知定位失败
-        context.sendBroadcast(new Intent("Action_LocateInfo_Data_Loaded_Faile"));
+        intent.putExtra(EXTRA_FAILURE_REASON, reason);
+        context.sendBroadcast(intent);
     }
 
     /** 定位结果回调 */
@@ -112,7 +174,7 @@
             if (location == null) {
                 IxtemexLogger.log(TAG, "location == null");
                 stop();
-                notifyLoadFailed();
+                notifyLoadFailed(FAILURE_NO_LOCATION);
             } else {
                 // 定位失败的结果类型，提示用户
                 if (location.m() == 62 || location.m() == 167) {
@@ -120,7 +182,7 @@
                     // is reported with no geocoding.
                     ToastUtils.showLongToastRes(R.string.community_location_fail_text);
                     stop();
-                    notifyLoadFailed();
+                    notifyFixRejected(location.m());
                     return;
                 }
 
@@ -166,7 +228,7 @@
         public void onSuccess(LocationGeocoderResponse dataResponse) {
             IxtemexLogger.log(TAG, "LocationGeocoderResponse");
             if (dataResponse == null || dataResponse.result == null) {
-                notifyLoadFailed();
+                notifyLoadFailed(FAILURE_GEOCODE_EMPTY);
             } else {
                 IxtemexLogger.log(TAG, "反定向");
 
@@ -185,6 +247,8 @@
                     LocateInfoStore.setLocateInfo(locateInfo);
                 }
 
+                // 清除上次的失败原因
+                lastFailureReason = FAILURE_NONE;
                 // 标记定位信息加载完成
                 LocateInfoStore.setLocateInfoLoaded(true);
                 // 发广播通知定位信息已加载
@@ -198,7 +262,7 @@
         @Override
         public void onError(int protocolId, RequestError error) {
             IxtemexLogger.log(TAG, "LocationGeocoderProtocol FreeHandError");
-            notifyLoadFailed();
+            notifyLoadFailed(FAILURE_GEOCODE_REQUEST);
         }
     };
 }
